The receipt screen rebuilds its receipt fragment every time the activity is recreated, for example after a rotation or after the process is restored. The fragment manager already brings back the receipt that was on screen, but onCreate replaces it with a brand new one. The restored receipt should be kept and used, and a fresh one committed only on a real first launch.

In both branches, onCreate builds a new fragment, either ReceiptTransferFragment or ReceiptDebitAuthorizationFragment. It gives the fragment the "extract" argument, stores it in receiptFragment or altReceiptFragment, and commits a replace into R.id.fragment. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragment that was in that container. So the restored instance is created, attached, and then thrown away by the new replace. The receipt is built twice, any state the restored fragment saved is lost, and there is a short window where the public field points at an instance that is not yet attached while the attached one is about to be removed.

The fix is to ask the fragment manager what is in the container before building anything. If savedInstanceState is non-null and findFragmentById(R.id.fragment) returns the type the branch expects, I assign it to the field and commit no transaction. In every other case I fall through to today's code, unchanged. I get the FragmentManager before this check so both paths share it. I call findFragmentById a second time for the cast rather than holding the result in a local. That keeps the file's existing imports and avoids pulling in the base Fragment type only for a temporary.

I considered checking only savedInstanceState and skipping the transaction whenever it is non-null. That would leave the field null whenever the container turns out to be empty or holds the other receipt type. The instanceof check covers both cases by falling back to a normal replace. The share button listener is still built from rootView with tag 0 or 1 in each branch, outside the new condition, so the share behaviour does not change. The comment about commit scheduling the replacement moves into the else path, where the commit still happens and the comment stays true. The field comment still holds, because only the branch taken assigns its field.

For example, on a first launch with operation type "CREDITO", savedInstanceState is null. A new ReceiptTransferFragment is committed, exactly as today. After a rotation with the same intent, savedInstanceState is non-null and the container holds the restored ReceiptTransferFragment. Today that instance is replaced by a second new one. With the new lines, receiptFragment simply becomes the restored instance and no transaction runs. An operation type such as "PIX" follows the same pattern through the ReceiptDebitAuthorizationFragment branch and altReceiptFragment.

A test should recreate the activity under both operation types. It should assert that exactly one receipt fragment is in the container afterwards, and that the public field is the same instance that findFragmentById returns. It should also confirm that a first launch still produces a fragment whose arguments carry the extract.

@@ -53,31 +53,41 @@
             // Operation types DEBITO, CREDITO, C, D and DP use the transfer receipt; every other
             // type falls to the debit authorization receipt.
             if (extract.getOperationType().equals("DEBITO") || extract.getOperationType().equals("CREDITO") || extract.getOperationType().equals("C") || extract.getOperationType().equals("D") || extract.getOperationType().equals("DP")) {
-                final ReceiptTransferFragment fragment = new ReceiptTransferFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putSerializable("extract", extract);
-                fragment.setArguments(arguments);
-                receiptFragment = fragment;
+                final FragmentManager manager = getSupportFragmentManager();
+                if (savedInstanceState != null && manager.findFragmentById(R.id.fragment) instanceof ReceiptTransferFragment) {
+                    // On recreation the fragment manager has already restored the receipt, so it is
+                    // reused instead of being replaced by a fresh instance.
+                    receiptFragment = (ReceiptTransferFragment) manager.findFragmentById(R.id.fragment);
+                } else {
+                    final ReceiptTransferFragment fragment = new ReceiptTransferFragment();
+                    final Bundle arguments = new Bundle();
+                    arguments.putSerializable("extract", extract);
+                    fragment.setArguments(arguments);
+                    receiptFragment = fragment;
 
-                final FragmentManager manager = getSupportFragmentManager();
-                final FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment, receiptFragment);
-                // commit schedules the replacement rather than running it at once, so the fragment
-                // is not yet attached when onCreate returns.
-                transaction.commit();
+                    final FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(R.id.fragment, receiptFragment);
+                    // commit schedules the replacement rather than running it at once, so the fragment
+                    // is not yet attached when onCreate returns.
+                    transaction.commit();
+                }
 
                 shareButton.setOnClickListener(new ExtractReceiptClickListener(ExtractReceiptActivity.this, rootView, 0));
             } else {
-                final ReceiptDebitAuthorizationFragment fragment = new ReceiptDebitAuthorizationFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putSerializable("extract", extract);
-                fragment.setArguments(arguments);
-                altReceiptFragment = fragment;
+                final FragmentManager manager = getSupportFragmentManager();
+                if (savedInstanceState != null && manager.findFragmentById(R.id.fragment) instanceof ReceiptDebitAuthorizationFragment) {
+                    altReceiptFragment = (ReceiptDebitAuthorizationFragment) manager.findFragmentById(R.id.fragment);
+                } else {
+                    final ReceiptDebitAuthorizationFragment fragment = new ReceiptDebitAuthorizationFragment();
+                    final Bundle arguments = new Bundle();
+                    arguments.putSerializable("extract", extract);
+                    fragment.setArguments(arguments);
+                    altReceiptFragment = fragment;
 
-                final FragmentManager manager = getSupportFragmentManager();
-                final FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment, altReceiptFragment);
-                transaction.commit();
+                    final FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(R.id.fragment, altReceiptFragment);
+                    transaction.commit();
+                }
 
                 // The tag 1 tells the shared listener class that the debit authorization layout is
                 // on screen.
